When a local or anonymous class extends another such class and both declare a REFERENCE field with the same name, only the superclass's field is collected. The subclass's field vanishes without any message, so its value is never handed on for custom serialization. Both fields should be collected. Keys and order for hierarchies that already work must stay as they are, because written data may depend on them.

Each collected field is stored under the class's canonical name, a colon and the field name. That prefix is meant to keep same-named fields of a subclass and a superclass apart, but getCanonicalName returns null for a local or anonymous class, and for a class nested inside one. String concatenation turns that into the literal text null, so every such class in a hierarchy shares one prefix. The merge is then a plain putAll of the superclass's map over the class's own, and on an equal key the superclass's field silently replaces the subclass's.

Take a method in Outer that declares local classes Base and Sub extends Base, each with a transient REFERENCE field called target. At present, collecting Sub first puts null:target for its own field, and the merge overwrites that entry with Base's, so the result holds one field where there should be two. With the new merge the result is Outer$1Sub:target for Sub's field, followed by null:target for Base's. For two ordinary top-level classes a.Base and a.Sub the keys are a.Sub:target and a.Base:target both before and after, since nothing collides.

The obvious alternative is to build every key from getName. That removes the clash, but it also changes the key of every member class, from Outer.Inner:target to Outer$Inner:target, and of every local class that works today. CustomObjectOutputStream calls collectFields with the class of the object it is handling, and it probably writes these keys out, so I treat them as part of the stored format. I therefore switch to the binary name only when the superclass's map already holds the key. The superclass's field keeps the key it has now, and the only new key belongs to a field that is lost today.

The merge builds a fresh LinkedHashMap: the class's own fields first, renamed where needed, then the superclass's. Without a clash that gives the same iteration order as now. In a chain of three local classes with the same field name, the topmost keeps the null prefix and each lower one gets its own binary name, because the check runs against the already merged superclass map. Renaming at merge time also leaves the superclass lookup where it is, after the class's own fields have been gone through. The description of the map's keys and the remark about the prefix both need to mention the fallback, since neither would be accurate otherwise.

What still has to be checked is the reading side: it probably resolves fields by key, and it must either recognise the binary-name form or tolerate a key it doesn't know. A test should collect a local class extending another local class with a same-named field and expect both Field objects, with the subclass's first. It should also pin the exact keys for a member class hierarchy and for a single local class, so that the existing forms can't drift.

@@ -24,7 +24,8 @@
 class SerializationFieldCache {
 	
 	/**
-	 * Result per class: fields maps "canonical class name:field name" to the field, and needsHooks
+	 * Result per class: fields maps "canonical class name:field name" to the field, or
+	 * "binary class name:field name" where a superclass already uses the first key. needsHooks
 	 * marks classes whose custom data must be written after the fields.
 	 */
 	static class FieldSet{
@@ -65,8 +66,9 @@
 					if ((mod&Modifier.TRANSIENT)==Modifier.TRANSIENT && (mod&Modifier.STATIC)==0){
 						try{
 							f.setAccessible(true);
-							// Prefixing the class name keeps a subclass field from replacing a
-							// same-named superclass field when the maps are merged.
+							// Prefixing the class name keeps same-named fields of a subclass and a
+							// superclass apart. Local and anonymous classes have no canonical name
+							// and all get the prefix "null"; the merge below resolves such clashes.
 							map.put(theClass.getCanonicalName()+":"+f.getName(),f);
 						}catch(Exception ignore){ }
 					}else
@@ -84,7 +86,19 @@
 			// superclass's fields follow this class's own in the map's iteration order.
 			final FieldSet superSet=superClass!=null ? collectFields(superClass) : null;
 			if (superSet!=null){
-				map.putAll(superSet.fields);
+				// A key the superclass already uses stays with the superclass's field, and this
+				// class's field is stored under the binary class name instead. All other keys
+				// are left alone, since they may be part of written data.
+				Map<String,Field> merged=new LinkedHashMap<String,Field>();
+				for (Map.Entry<String,Field> own:map.entrySet()){
+					Field ownField=own.getValue();
+					String key=own.getKey();
+					if (superSet.fields.containsKey(key))
+						key=theClass.getName()+":"+ownField.getName();
+					merged.put(key,ownField);
+				}
+				merged.putAll(superSet.fields);
+				map=merged;
 				subClassNeedsHook |= superSet.needsHooks;
 			}
 
